Clipboard copying still goes through the old text-only clipboard interface that Android deprecated long ago. Copies therefore do not land as proper plain-text clip data with a label. The same four lines that fetch the clipboard service and set the text also appear in each of the three copy methods, so any later change to how text reaches the clipboard has to be made three times.

Copies should be stored as plain-text clip data through the current clipboard API. Every copy entry point should share a single path to the clipboard. Which toast each method shows, and the rule that empty text never touches the clipboard, must stay exactly as they are.

Today every copy method in this utility casts the clipboard service to the legacy `android.text.ClipboardManager` and calls `setText(text)`. That class has been deprecated since API 11 in favour of `android.content.ClipboardManager`, which works with `ClipData` objects. Those objects carry a label and a MIME type alongside the text. The legacy call probably still works on current devices because the service object is really the newer class. What ends up on the clipboard is then whatever the platform produces for a bare `setText`, and our code has no say over its label. The file's own header comment names the legacy class, so the dependency is deliberate rather than accidental, and it is what I want to replace.

The second problem is structural. `copyTextWithMessage`, `copyTextOptionalToast` and `copyTextQuietly` each repeat the same block: check `TextUtils.isEmpty(text)`, fetch `App.getAppContext()`, get and cast the system service, call `setText`. They differ only in which toast follows. Moving to `ClipData` inside that duplicated block would mean touching three copies and hoping they stay in step.

So I am pulling the clipboard write into one private method, `putPlainText`. It returns false for empty or null text without touching the clipboard. Otherwise it casts the service to `android.content.ClipboardManager`, calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))`, and returns true. The boolean lets `copyTextWithMessage` and `copyTextOptionalToast` keep their existing branch structure. The "was something copied" condition simply moves from an inline `isEmpty` check to the helper's result. Because the helper is private and the public signatures do not change, every existing call keeps compiling and behaving as before. That covers the settings screen copying an invite code with a custom message, the article adapter passing a null message, the share helper passing `true`, and the web view helper calling both `copyText` and `copyTextOptionalToast(data, false)`.

I considered keeping the legacy cast and only adding the helper. That would remove the duplication but keep the deprecated API, and the deprecation is the real reason to touch this code. I also considered a public overload that takes a caller-chosen label. No caller needs one, and adding surface nobody uses is not the goal, so the label is a private constant `"text"`. The label is descriptive metadata for the clip and does not affect what gets pasted.

Now each method in turn. `copyTextWithMessage` still shows `message_info` when it is non-empty and otherwise the `copy_message_info` string. Since the helper owns the context now, the default toast fetches its string from `App.getAppContext()` directly. The empty-text branch still shows `info_copy_empty`. `copyTextOptionalToast` still shows `copy_message_info` only when `toast` is true, and `info_empty` for empty text only when `toast` is true. `copyTextQuietly` shows `message_info` whenever it is non-empty, whether or not anything was copied. It used two identical toast branches to express that. With the helper, it becomes one call to `putPlainText` followed by a single toast check, which matches its doc comment more directly. In all three methods the clipboard write still happens before the toast is posted, so the ordering is unchanged.

Edge cases. Null and empty text are both caught by `TextUtils.isEmpty` inside the helper, so the clipboard keeps its earlier contents, as the header promises. Whitespace-only text is not empty to `TextUtils.isEmpty` and is still copied, as before. The existing code does not guard against `getSystemService` returning null, and I am not adding such a guard here. It is not part of this migration and would change nothing callers can observe. `shareBySms` does not use the clipboard at all and is left alone.

Two examples make the behaviour concrete. First, `copyTextWithMessage("ABC123", null)`. Currently "ABC123" goes through the legacy `setText` and the `copy_message_info` toast appears. With the new code, the primary clip becomes a plain-text `ClipData` labelled "text" holding "ABC123", and the same `copy_message_info` toast appears. Second, `copyTextQuietly("", "ok")`. Before, the clipboard is untouched and "ok" is toasted from the else branch. After, `putPlainText` returns false without writing and "ok" is toasted from the single check. The visible result is identical.

Beyond the methods themselves, the imports change. `android.text.ClipboardManager` goes away, and `android.content.ClipData` and `android.content.ClipboardManager` come in. The unqualified `ClipboardManager` name then refers to the new class. The header comment must also change, because it currently says copying goes "through android.text.ClipboardManager". I am rewording that sentence to describe plain-text `ClipData` through the content clipboard manager and leaving the rest of the comment alone.

A test should pin the observable contract rather than the implementation. After `copyText("abc")`, the primary clip should have one item whose text is "abc" and whose description reports the plain-text MIME type. After `copyTextOptionalToast("", false)` that follows a successful copy, the primary clip should still hold the earlier text. It should also check that `copyTextQuietly` with empty text and a non-empty message still posts that message.

@@ -1,16 +1,17 @@
 /*
- * Copies text to the system clipboard through android.text.ClipboardManager, using the application
- * context, and shows toasts; the copy methods differ only in which toast appears when text is
+ * Copies text to the system clipboard as plain-text ClipData through android.content.ClipboardManager,
+ * using the application context, and shows toasts; the copy methods differ only in which toast appears when text is
  * present or empty. Empty or null text is never copied, so the clipboard keeps its earlier
  * contents. shareBySms opens an SMS composer with the text as the body.
  */
 package com.galmetra.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.galmetra.App;
@@ -18,19 +19,32 @@
 
 public class ClipboardUtil {
 
+    private static final String CLIP_LABEL = "text";
+
+    /**
+     * Puts text on the primary clip as plain text; returns false and leaves the clipboard untouched
+     * when text is empty or null.
+     */
+    private static boolean putPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = App.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     /**
      * Shows message_info if given, else the default copy message; empty text shows info_copy_empty
      * instead.
      */
     public static void copyTextWithMessage(String text, String message_info) {
-        if (!TextUtils.isEmpty(text)) {
-            Context context = App.getAppContext();
-            ClipboardManager copyManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            copyManager.setText(text);
+        if (putPlainText(text)) {
             if (!TextUtils.isEmpty(message_info)) {
                 ToastUtils.postToast(message_info);
             } else {
-                ToastUtils.postToast(context.getString(R.string.copy_message_info));
+                ToastUtils.postToast(App.getAppContext().getString(R.string.copy_message_info));
             }
         } else {
             ToastUtils.showStringRes(R.string.info_copy_empty);
@@ -45,12 +59,9 @@
      * With toast false nothing is shown in any case; empty text with toast true shows info_empty.
      */
     public static void copyTextOptionalToast(String text, boolean toast) {
-        if (!TextUtils.isEmpty(text)) {
-            Context context = App.getAppContext();
-            ClipboardManager copyManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            copyManager.setText(text);
+        if (putPlainText(text)) {
             if (toast) {
-                ToastUtils.postToast(context.getString(R.string.copy_message_info));
+                ToastUtils.postToast(App.getAppContext().getString(R.string.copy_message_info));
             }
         } else if (toast) {
             ToastUtils.showStringRes(R.string.info_empty);
@@ -62,17 +73,9 @@
      * empty.
      */
     public static void copyTextQuietly(String text, String message_info) {
-        if (!TextUtils.isEmpty(text)) {
-            Context context = App.getAppContext();
-            ClipboardManager copyManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            copyManager.setText(text);
-            if (!TextUtils.isEmpty(message_info)) {
-                ToastUtils.postToast(message_info);
-            }
-        } else {
-            if (!TextUtils.isEmpty(message_info)) {
-                ToastUtils.postToast(message_info);
-            }
+        putPlainText(text);
+        if (!TextUtils.isEmpty(message_info)) {
+            ToastUtils.postToast(message_info);
         }
     }
 
